Finishing a workout gives the caller no feedback. If marking the workout finished or computing its statistics fails, the error only goes to the log, and the screen that asked for it cannot tell this from success. Nor can it tell how many exercises were closed on the user's behalf, or how many of those got the current time because their last set had no finish time.

Finishing should report back what it did, including any such failure, whether the workout was the active one, and whether the wear app was told to close. The steps themselves, their order and existing calls must keep working as today.

Today execute takes a workout and a finishing time and returns nothing. Inside it, several steps depend on conditions: in-process root exercises are closed, the workout is marked finished, its statistics are computed, the refresh runs if the workout is the active one, and the wear app is closed if it last showed this workout. Each condition is evaluated and then forgotten, so a caller knows only that the method returned.

The weakest spot is the try block. It covers both workoutRepo.setWorkoutFinished and calcAndSaveWorkoutStatisticUseCase, and its catch only calls Timber.e(e). That is deliberate, because the comment says the later steps must still run. The side effect is that a workout that was never marked finished looks exactly like a finished one from the outside. WorkoutFragment injects this use case, and it probably wants to tell the user when the finish did not go through.

The second gap is in closing exercises. The time comes from getLastSetUseCase(wExercise)?.finishDateTime, with System.currentTimeMillis() as the fallback. The fallback is reasonable, but it is a guess: if someone finishes a forgotten workout a day later, an exercise without a recorded set time gets a finish time a day too late. The elvis operator merges the recorded and the guessed case immediately, so nobody can later say how many times were guessed.

I want execute to return a small value describing what happened. Rethrowing the exception would be the other obvious way to surface the failure, but it would either skip the refresh and wear steps or have to be delayed until after them, and it would break callers that rely on execute not throwing there. A callback parameter would add an argument for something that is already known synchronously when the method ends. A return value leaves the arguments alone, and a caller that uses execute as a plain statement can ignore it.

I nest the type in the use case as Outcome. I avoid the name Result because it would shadow kotlin.Result inside the class, and nesting avoids claiming another top-level name in the package. It is a data class of plain values, so a test can compare a whole outcome at once. The exercises themselves stay out of it: two amounts, closedExercisesAmount and closedAtCurrentTimeAmount, are enough to word a message, and the caller already has the workout.

For the failure I keep two flags and the exception. One success flag would be too coarse, because the two calls in the try block fail with different consequences. If setWorkoutFinished throws, the workout is not finished and the statistics are never attempted. If only the statistics call throws, the workout is finished but its numbers may be stale. Setting isMarkedFinished directly after the first call and isStatisticSaved directly after the second separates these cases without splitting the try block, so the control flow stays as it is. The exception is still logged, and it is also stored in failure.

Take a workout with three in-process root exercises, of which one has no finish time on its last set, and assume that nothing throws. The workout is the active one and the wear app was not online. Under the present code all three are closed, one of them at the current time, and the caller gets Unit. Under the new code the same calls happen, and the outcome has closedExercisesAmount 3, closedAtCurrentTimeAmount 1, both finishing flags true, failure null, wasActiveWorkout true and isWearAppClosing false.

Now take a workout without in-process exercises whose setWorkoutFinished call throws. Today the exception is logged, the later steps run, and the method returns normally, just as it does after a success. With the change the same steps still run, but both amounts are 0, isMarkedFinished and isStatisticSaved are false, and failure holds the exception. If the statistics call throws instead, isMarkedFinished is true and only isStatisticSaved is false.

To count the guessed times I have to keep the nullable finishDateTime in a variable before applying the fallback. The value passed to setWExerciseFinishedUseCase is the same as before: the recorded time when there is one, otherwise System.currentTimeMillis(). Both counters go up only after that call returns. The loop has no catch around it, so an exception while closing an exercise still leaves execute, and the caller then gets the exception and no outcome. I leave that alone, since it is already visible to the caller.

The active-workout and wear conditions each become a local value that is used both in the if and in the outcome. I evaluate them exactly where they stand now. The active workout has to be read after the workout is marked finished, as today, because marking might influence it. The wear check has to come before closeWearApp, because closing the app might change what wearService reports afterwards. I name the wear flag isWearAppClosing, since the code only asks for the close and gets no confirmation here.

The milestone analytics stay out of the outcome. fixEventsAsync launches a coroutine and returns at once, so its work may still be going on when execute returns, and waiting for it would slow the caller down for no benefit. The comment on Outcome says so, which spares a reader from looking for a flag that is missing on purpose. The header comment and the comment above the try block also need an update, because the latter says that a failure is only logged.

Tests should pin down the two failure cases separately, checking that the refresh for an active workout and the wear close still happen in both. Another test should mix exercises with and without a recorded set time, and check both amounts together with the times passed to setWExerciseFinishedUseCase. A last one should cover a workout that is neither active nor last shown on the wear app, where wasActiveWorkout and isWearAppClosing are false. Existing callers should need no change as long as they call execute as a statement, which is probably the case but worth checking when the project is built.

@@ -3,7 +3,7 @@
  * first, each at its last set's finish time. Then the workout is marked finished and its
  * statistics are computed. Afterwards the app-wide refresh runs if this was the active workout,
  * milestone analytics fire in the background, and the wear app is closed if it was showing this
- * workout.
+ * workout. The caller gets back an outcome that tells which of these steps took effect.
  */
 package com.torlaria.gymup.feature.training.domain.usecase
 
@@ -37,7 +37,14 @@
     private val setWExerciseFinishedUseCase: SetWExerciseFinishedUseCase
 ) {
 
-    fun execute(workout: Workout, finishingTime: Long) {
+    /**
+     * Runs all finishing steps and reports what they did. A failure in marking the workout
+     * finished or in computing its statistics is not thrown, it is found in [Outcome.failure].
+     */
+    fun execute(workout: Workout, finishingTime: Long): Outcome {
+        var closedExercisesAmount = 0
+        var closedAtCurrentTimeAmount = 0
+
         val wExercises = wExerciseRepo.getWorkoutRootExercises(workout.id)
         wExercises.forEach { wExercise ->
             when (getWExerciseStateUseCase(wExercise)) {
@@ -46,8 +53,14 @@
                     // With no last set, or no finish time on it, the exercise is closed at the
                     // current moment.
                     val lastSetFinishDateTime = getLastSetUseCase(wExercise)?.finishDateTime
-                        ?: System.currentTimeMillis()
-                    setWExerciseFinishedUseCase(wExercise, lastSetFinishDateTime)
+                    setWExerciseFinishedUseCase(
+                        wExercise,
+                        lastSetFinishDateTime ?: System.currentTimeMillis()
+                    )
+                    closedExercisesAmount++
+                    if (lastSetFinishDateTime == null) {
+                        closedAtCurrentTimeAmount++
+                    }
                     // Exercise statistics are recomputed here only for exercises that have
                     // children.
                     if (wExercise.hasChild) {
@@ -57,27 +70,47 @@
                 else -> Unit
             }
         }
-        // A failure in marking the workout finished or in computing its statistics is only logged,
-        // so the refresh, analytics and wear steps below still run.
+        // A failure in marking the workout finished or in computing its statistics is logged and
+        // put into the outcome, but not rethrown, so the refresh, analytics and wear steps below
+        // still run.
+        var isMarkedFinished = false
+        var isStatisticSaved = false
+        var failure: Exception? = null
         try {
             workoutRepo.setWorkoutFinished(workout, finishingTime)
+            isMarkedFinished = true
             calcAndSaveWorkoutStatisticUseCase(workout)
+            isStatisticSaved = true
         } catch (e: Exception) {
             Timber.e(e)
+            failure = e
         }
 
         val activeWorkout = activeWorkoutManager.activeWorkout
         // The refresh is triggered only when the finished workout is the one currently active.
-        if (activeWorkout != null && activeWorkout.id == workout.id) {
+        val wasActiveWorkout = activeWorkout != null && activeWorkout.id == workout.id
+        if (wasActiveWorkout) {
             updateAllUseCase.executeAsync("finish active workout")
         }
         activeWorkoutManager.checkVolumeAfterWorkout()
         fixEventsAsync()
 
         // The wear app is closed only if it was online and last showed this same workout.
-        if (wearService.wearWasOnline && wearService.lastWearWorkoutId == workout.id) {
+        val isWearAppClosing =
+            wearService.wearWasOnline && wearService.lastWearWorkoutId == workout.id
+        if (isWearAppClosing) {
             wearService.closeWearApp()
         }
+
+        return Outcome(
+            closedExercisesAmount = closedExercisesAmount,
+            closedAtCurrentTimeAmount = closedAtCurrentTimeAmount,
+            isMarkedFinished = isMarkedFinished,
+            isStatisticSaved = isStatisticSaved,
+            failure = failure,
+            wasActiveWorkout = wasActiveWorkout,
+            isWearAppClosing = isWearAppClosing
+        )
     }
 
     /**
@@ -112,4 +145,25 @@
             }
         }
     }
+
+    /**
+     * What [execute] has done. The milestone analytics are not covered, because they may still be
+     * running in the background when the outcome is returned.
+     */
+    data class Outcome(
+        /** How many in-process root exercises have been closed. */
+        val closedExercisesAmount: Int,
+        /** How many of them had no last set finish time and were closed at the current moment. */
+        val closedAtCurrentTimeAmount: Int,
+        /** Whether the workout has been marked finished. */
+        val isMarkedFinished: Boolean,
+        /** Whether the workout statistics have been computed after that. */
+        val isStatisticSaved: Boolean,
+        /** What stopped the marking or the statistics, or null if both went through. */
+        val failure: Exception?,
+        /** Whether this was the active workout, so that the app-wide refresh was triggered. */
+        val wasActiveWorkout: Boolean,
+        /** Whether the wear app has been told to close. */
+        val isWearAppClosing: Boolean
+    )
 }
